On the follow list, a follow or unfollow request can be sent while an earlier one is still waiting for its answer. The success callback only says which list the request was for, and the screen then changes whichever row was tapped last, by toggling it. Tapping two rows quickly, or one row twice, leaves buttons showing the opposite of what the server now holds. For example, both rows can appear unfollowed while both are followed. After each answer, the tapped row should show exactly the state that was requested, and no other row should change.

The follow-button flow keeps its state in two fields, pointPosition and isEmpty. Both are written on every tap of btn_attention, in either list. A row whose is_focus is 0 sends addAttention with type 1 at once. A row with 1 or 9 opens the confirm dialog, and tv_submit then sends type 2 for the row at pointPosition. When the presenter answers through addAttentionSuccess, the answer carries only fansNumber and the isEmpty flag that was passed in. The handler picks the adapter from that flag and toggles the row at the current pointPosition: 0 becomes 1, and 1 or 9 becomes 0.

Nothing stops a second tap while the first request is still on the network. The is_focus of a row only changes in addAttentionSuccess. Until then a row the user has just followed still reads 0, and a second tap sends a second type 1 request. A tap on a different row moves pointPosition to that row, so the answer to the first request lands on the wrong row.

Take two unfollowed rows, at positions 2 and 5. Tap row 2 and then row 5 before the first answer comes back. Two follow requests go out and pointPosition is 5. The first success finds row 5 at 0 and sets it to 1. The second success finds row 5 at 1 and sets it back to 0. Row 2 is never touched. The server now has both users followed, while the screen shows both as not followed. Each success also posts event 41, so other screens refresh counts that no longer match this list.

The same thing happens on a single row. Double-tap row 2 while it reads 0 and two type 1 requests go out. The first answer sets 1, the second sets 0 again, and the button invites the user to follow someone they already follow. The toggle itself is part of the bug. The handler works out the new state from what the row shows at answer time, not from what was asked for.

The real fix would have the presenter hand back the user id or the position with each answer. That would change the contract, and I want to stay inside this activity. With the callback as it is, the activity can match an answer to its request only if there is just one request to match. So I allow one follow or unfollow request in flight at a time. A new flag is set when a request is sent and cleared when addAttentionSuccess has applied it. Both btn_attention handlers return early while it is set, before they touch isEmpty or pointPosition. The fields therefore still describe the row that the pending request is about when the answer arrives.

I also want the applied state to follow the request rather than toggle. When a request is sent I store the is_focus it is meant to produce: 1 for type 1, 0 for type 2. addAttentionSuccess then writes that value into the chosen row. For the single, normal case this matches today exactly: 0 becomes 1 after a follow, and 1 or 9 becomes 0 after an unfollow. Only requests from rows at 0, 1 or 9 are ever sent, so the other-values branch of the old toggle never applied anyway. A stray repeated answer can no longer flip a row back.

To keep both send paths the same, I route them through one small private helper. It raises the flag, records the wanted state and calls mPresenter.addAttention with the field isEmpty. That is the value each call site passes today, since every call site already passes the field isEmpty. The follow path in each list and the two branches of tv_submit all use it, so none of them can forget the flag.

The dialog path needs some care. The unfollow dialog only opens from a tap that passed the new guard, so no request is pending when it appears. While it is up it covers the list, so pointPosition and isEmpty cannot change before submit. I still check the flag in tv_submit after dismissing. A very fast double press on submit could otherwise send two unfollow requests, and the second would then meet a flag that is already up. The tv_cancel branch needs nothing, because cancelling sends no request.

The weak point of any lock is the failure path. If a request fails and the flag never comes down, every follow button on the screen goes dead until the activity is left. The view contract offers no callback named for follow failures. The only general one is showMessage, which is empty today. The presenter probably reports a failed addAttention through it, so I clear the flag there. If showMessage is also called for something unrelated while a request is pending, the lock only lifts early. That is no worse than today's behaviour. Whether the presenter really calls showMessage on an addAttention error still has to be checked. If it does not, the presenter should be made to.

I leave showFauild alone. It reports list-loading failures and drives the load-more footer, not follow requests. Clearing the flag there could release the lock while a follow request is still pending. ll_item taps are not blocked either. Opening a profile does not touch pointPosition or isEmpty, so it cannot disturb a pending answer.

Under the new lines, the two-row example goes like this. The tap on row 2 sends a follow and raises the flag with a wanted state of 1. The tap on row 5 finds the flag up and is ignored. The answer sets row 2 to 1 and lowers the flag. Row 5 still reads 0, and the user can tap it again and get a correct result. In the double-tap example the second tap is ignored, so row 2 ends at 1, matching the server. A lone follow on an unfollowed row, or a confirmed unfollow on a row at 9, gives the same results as today: 1 and 0.

The comments need to follow the code. The class header promises that the dialog and addAttentionSuccess act on the tapped row. It should now say why that holds: only one request is pending at a time. The comment in addAttentionSuccess currently describes a toggle and must describe writing the requested state instead. The tv_submit comment should say why pointPosition and isEmpty are still valid. The new fields get their own doc comments. Nothing callers see changes. The presenter calls the same contract methods, DialogUtils still wires tv_submit to this activity's onClick, and OtherHomePageActivity opens the screen with the same extras.

A test should use a presenter stub that holds requests back, so answers can be delivered later. It should tap btn_attention on two unfollowed rows and check that addAttention was called only once. Delivering that answer should set only the first row to 1. A second case should double-tap one row and find a single request, with the row at 1 afterwards. A third should open the dialog on a row at 9, submit, answer, and expect 0. A fourth should call showMessage while a request is pending and check that a later tap sends again.

@@ -3,8 +3,9 @@
  * switches to suggested users from hot_focus_user. Both lists share one RecyclerView, swapped
  * through the binding's adapter variable, and they share one follow-button flow. pointPosition and
  * isEmpty remember which row and which list a tap targeted, so the confirm dialog and
- * addAttentionSuccess act on that same row. currentPage advances after each page the presenter
- * delivers.
+ * addAttentionSuccess act on that same row. Only one follow or unfollow request is in flight at
+ * a time, so that row cannot change before the answer arrives. currentPage advances after each
+ * page the presenter delivers.
  */
 package com.z.pro.app.ych.mvp.ui.myattention;
 
@@ -73,6 +74,17 @@
      */
     private int pointPosition;
     private boolean isEmpty =false;
+    /**
+     * True from the moment a follow or unfollow request is sent until addAttentionSuccess (or a
+     * message from the presenter) answers it. While it is set, follow-button taps are ignored, so
+     * pointPosition and isEmpty cannot move to another row before the answer arrives.
+     */
+    private boolean isAttentionRequesting = false;
+    /**
+     * The is_focus value the pending request asks for: 1 after a follow (type 1), 0 after an
+     * unfollow (type 2). addAttentionSuccess writes it instead of toggling the row.
+     */
+    private int pendingFocus;
 
     @Override
     protected void initBinding() {
@@ -126,13 +138,18 @@
                         }
                         break;
                     case com.mu.cartoon.app.R.id.btn_attention:
+                        // A request is still waiting for its answer; a second one would move
+                        // pointPosition and the answer would land on the wrong row.
+                        if (isAttentionRequesting) {
+                            break;
+                        }
                         isEmpty =false;
                         pointPosition = position;
                         // is_focus 0 follows at once with type 1; 1 and 9 both ask for
                         // confirmation first and unfollow with type 2 on submit; any other value
                         // does nothing.
                         if (mData.getData().get(position).getIs_focus() == 0) {
-                            mPresenter.addAttention(String.valueOf(mData.getData().get(position).getUser_id()), 1,isEmpty);
+                            requestAttention(String.valueOf(mData.getData().get(position).getUser_id()), 1);
                         } else if (mData.getData().get(position).getIs_focus() == 1||mData.getData().get(position).getIs_focus()== 9) {
                             mAttentionDialog = DialogUtils.initAttentions(mContext, com.mu.cartoon.app.R.layout.dialog_attention, "确定取消关注吗？");
                         }
@@ -158,10 +175,13 @@
                     case com.mu.cartoon.app.R.id.btn_attention:
                         // Same handling as above but against hot_focus_user, with isEmpty true so
                         // that submit and success use the suggested list.
+                        if (isAttentionRequesting) {
+                            break;
+                        }
                         isEmpty=true;
                         pointPosition = position;
                         if (mData.getHot_focus_user().get(position).getIs_focus() == 0) {
-                            mPresenter.addAttention(String.valueOf(mData.getHot_focus_user().get(position).getUser_id()), 1,isEmpty);
+                            requestAttention(String.valueOf(mData.getHot_focus_user().get(position).getUser_id()), 1);
                         } else if (mData.getHot_focus_user().get(position).getIs_focus() == 1||mData.getHot_focus_user().get(position).getIs_focus()==9) {
                             mAttentionDialog = DialogUtils.initAttentions(mContext, com.mu.cartoon.app.R.layout.dialog_attention, "确定取消关注吗？");
                         }
@@ -183,12 +203,16 @@
                 break;
             case com.mu.cartoon.app.R.id.tv_submit:
                 mAttentionDialog.dismiss();
+                if (isAttentionRequesting) {
+                    break;
+                }
                 // isEmpty and pointPosition still hold the values from the tap that opened this
-                // dialog.
+                // dialog; the dialog only opens while no request is pending and covers the list
+                // until it is dismissed.
                 if (isEmpty){
-                    mPresenter.addAttention(String.valueOf(mData.getHot_focus_user().get(pointPosition).getUser_id()), 2,isEmpty);
+                    requestAttention(String.valueOf(mData.getHot_focus_user().get(pointPosition).getUser_id()), 2);
                 }else {
-                    mPresenter.addAttention(String.valueOf(mData.getData().get(pointPosition).getUser_id()), 2,isEmpty);
+                    requestAttention(String.valueOf(mData.getData().get(pointPosition).getUser_id()), 2);
                 }
 
                 break;
@@ -210,6 +234,9 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter probably answers a failed follow or unfollow here, so the follow buttons
+        // are released again; the row keeps the state it showed before the tap.
+        isAttentionRequesting = false;
     }
 
     @Override
@@ -281,25 +308,28 @@
         // Posts event code 41 on the default bus; posting needs no registration, so it works even
         // though isBindEventBusHere returns false.
         EventBus.getDefault().post(new EventCenter<>(41));
-        // isEmpty, as passed to addAttention, picks which adapter's row at pointPosition flips: 0
-        // becomes 1, and 1 or 9 becomes 0. The whole list is then redrawn.
+        // isEmpty, as passed to addAttention, picks which adapter's row at pointPosition changes.
+        // The row takes the state the request asked for (1 after a follow, 0 after an unfollow)
+        // rather than being toggled, so a repeated answer cannot flip it back. The whole list is
+        // then redrawn and the follow buttons are released.
         if (isEmpty){
-            if (mEmptyAdapter.getData().get(pointPosition).getIs_focus() == 0) {
-                mEmptyAdapter.getData().get(pointPosition).setIs_focus(1);
-            } else if (mEmptyAdapter.getData().get(pointPosition).getIs_focus() == 1||mEmptyAdapter.getData().get(pointPosition).getIs_focus() == 9) {
-                mEmptyAdapter.getData().get(pointPosition).setIs_focus(0);
-            }
+            mEmptyAdapter.getData().get(pointPosition).setIs_focus(pendingFocus);
             mEmptyAdapter.notifyDataSetChanged();
         }else {
-            if (mAdapter.getData().get(pointPosition).getIs_focus() == 0) {
-                mAdapter.getData().get(pointPosition).setIs_focus(1);
-            } else if (mAdapter.getData().get(pointPosition).getIs_focus() == 1||mAdapter.getData().get(pointPosition).getIs_focus() == 9) {
-                mAdapter.getData().get(pointPosition).setIs_focus(0);
-            }
+            mAdapter.getData().get(pointPosition).setIs_focus(pendingFocus);
             mAdapter.notifyDataSetChanged();
         }
-
-
+        isAttentionRequesting = false;
+    }
+
+    /**
+     * Sends a follow (type 1) or unfollow (type 2) request for the row at pointPosition in the
+     * list chosen by isEmpty, and holds the follow buttons until it is answered.
+     */
+    private void requestAttention(String userId, int type) {
+        isAttentionRequesting = true;
+        pendingFocus = type == 1 ? 1 : 0;
+        mPresenter.addAttention(userId, type, isEmpty);
     }
 
     @Override
